When two files in one upload group share a file name, for example logs with the same name from different folders, the group cannot be archived. Archive entries use bare file names, so the second copy makes zipping throw a duplicate-entry error and the whole group ends as FAILED with ERROR_SYSTEM_COMPRESS. Because that is not a retryable state, none of the group's files ever reach the server. Same-named files should instead each get a distinct name inside the archive, and the group should upload normally. Groups without name clashes should produce exactly the archives they produce today.

The sub-task builds one archive per group. It opens a ZipOutputStream on the target file and, for each UploadFileInfo in order, calls putNextEntry with a ZipEntry named info.fileHandle.getName(). It then copies the file's bytes into the stream. Only the bare name is used, with no folder part. The comment above that call already admits the consequence. Two files with the same name make putNextEntry throw a duplicate-entry ZipException, because ZipOutputStream remembers every entry name it has written and rejects repeats.

That exception falls into the general catch, which sets status to FAILED and errorCode to ERROR_SYSTEM_COMPRESS. It is not REDO, so nothing retries it, and a retry would fail the same way anyway. The group is lost. Name clashes are a realistic case for this task: the files are gathered by the parent task from possibly several locations, and log files in particular tend to have the same names in different folders. A half-written archive is also left behind in the zipfiles folder, although that is a secondary matter.

What I want is for every file in the group to land in the archive under a name that is unique within that archive. The name should stay readable and close to the original. One idea the code suggests is to prefix each entry with its parent folder. That changes every entry name even when nothing clashes, so archives the server receives today would look different. It also still collides when two folders share a name. Another idea is to drop repeats, but that silently loses data. Rejecting the group in checkParamValid only moves the failure earlier. So I will rename only the repeats. The first file with a given name keeps it exactly. Later ones get a number inserted before the last dot: _1, then _2, and so on. A group with no clash therefore produces the same entry names as now.

The helper takes the name and a set of names already used in this archive. If the set accepts the plain name, it returns it. Otherwise it tries name variants with an increasing counter until the set accepts one. It uses the return value of Set.add as the test, so the check and the record happen together. Every name handed out, plain or generated, is in the set. That matters for an awkward case: a later file whose real name equals a generated one. Take app.log, app.log, app_1.log. The second becomes app_1.log, so when the real app_1.log arrives its plain name is taken and it becomes app_1_1.log. Nothing in the archive repeats, so putNextEntry can never see a duplicate from this path. The loop always ends, because the set is finite and the counter keeps producing new strings.

For the position of the number I look for the last dot. If it sits after the first character, the number goes just before it: app.log becomes app_1.log, and a.tar.gz becomes a.tar_1.gz. Inserting before the last dot rather than the first is the usual behaviour, and it keeps the final extension intact so the file still opens with the right tool. A name with no dot, or whose only dot is the first character such as .profile, gets the number appended at the end, giving .profile_1. That avoids producing a name like _1.profile that hides the original.

Matching is exact and case-sensitive, as ZipOutputStream's own check is. App.log and app.log are both accepted today, and I keep that behaviour so that no archive which currently succeeds changes. Whether a case-insensitive file system on the receiving side merges them is a separate question that this task does not ask about.

The set is created inside executeTask, just before the stream is opened. Each run therefore starts clean. If the host reruns the task after a REDO, the same list yields the same entry names again, because the order of files decides who keeps the plain name. That order is the order the files were passed in, and the list object itself is kept as given. I will note on the files field that the order now also decides this, so nobody reorders the list casually.

Two comments become false and need rewording. The one above putNextEntry says a repeated name ends in ERROR_SYSTEM_COMPRESS; it will instead explain that repeats get numbered names so the group still uploads. The file header's summary and the class Javadoc describe what the archive contains, and both should mention the numbering so a reader of the host side knows why an entry might not match a source file name exactly. The rest of the error handling stays as it is. Any other exception while zipping or uploading still ends as FAILED with ERROR_SYSTEM_COMPRESS, and the destName check before it still runs first.

Other results do not change. The filename result is filled in the constructor from UploadFileInfo.getAllFileName(files), which probably lists the original names, so it keeps reporting what the host asked for rather than the archive's entry names. The filesize result still sums info.fileSize over all files, both copies included. In the clash case today that value was never put at all, because the exception fired before result.put("filesize", ...) ran. Upload arguments, method default and status mapping are untouched.

Concretely: a group holding /x/app.log and /y/app.log currently ends with status FAILED, errorCode ERROR_SYSTEM_COMPRESS, no filesize entry and no upload. With the new lines the archive holds app.log with the first file's bytes and app_1.log with the second's. The upload then proceeds, and status is DONE, REDO or FAILED according to what upload2Cos returns. A group holding /x/app.log and /x/err.log is unaffected; its entries are app.log and err.log, as before.

The only new imports are HashSet and Set from java.util, next to the HashMap and Map imports already there. The helper is a private static method, so nothing outside the class sees a new name. The constructor signature, the data keys read from the request and the result keys all stay the same, so the parent task's calls keep compiling and behave as before.

A test should pin down that two same-named files in different folders produce entries app.log and app_1.log in list order, and that the task no longer fails with ERROR_SYSTEM_COMPRESS. It should check the three-file case app.log, app.log, app_1.log giving app.log, app_1.log, app_1_1.log. It should check that a dotfile and a dotless name get the number at the end, and a multi-dot name before the last dot. Finally it should check that a group without clashes keeps its plain names and that two runs on the same list produce identical entry names.

@@ -1,6 +1,7 @@
 /*
  * Zips one group of files into a single archive and PUTs it to the given URL, then records status,
- * error code, sizes and times in result for the host. The constructor copies data and fills the
+ * error code, sizes and times in result for the host. Files that share a name get numbered entry
+ * names inside the archive instead of failing the group. The constructor copies data and fills the
  * result fields known up front. checkParamValid must pass before executeTask runs, and it also
  * sets the default upload method. Any exception while zipping or uploading ends as FAILED with
  * ERROR_SYSTEM_COMPRESS.
@@ -20,17 +21,21 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 /**
  * One group of files that TransferFileV2Task found: zipped into
- * <exFileDir>/ENQSDK/zipfiles/<destName> and uploaded with its own authCode.
+ * <exFileDir>/ENQSDK/zipfiles/<destName> and uploaded with its own authCode. Each file is stored
+ * under its bare name; a name already used in the archive gets _1, _2 and so on before its last dot.
  */
 public class TransferFileV2SubTask extends TNetCommandTask {
   /**
-   * The group's files, in the order they were passed. The same list object is kept.
+   * The group's files, in the order they were passed. The same list object is kept. The order also
+   * decides which of two same-named files keeps its plain name in the archive.
    */
   private final ArrayList<UploadFileInfo> files;
 
@@ -85,13 +90,17 @@
       // be made, FileOutputStream throws instead.
       zipDir.mkdirs();
       long size = 0;
+      // Names already written to this archive. A fresh set per run keeps the names the same when
+      // the task is run again on the same list.
+      Set<String> entryNames = new HashSet<>();
       // try-with-resources closes the stream, which writes the zip's closing directory, before the
       // upload reads the file.
       try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zipFile))) {
         for (UploadFileInfo info : files) {
-          // Entries use bare file names, so two files with the same name make putNextEntry throw a
-          // duplicate-entry ZipException. That ends in ERROR_SYSTEM_COMPRESS.
-          zos.putNextEntry(new ZipEntry(info.fileHandle.getName()));
+          // Entries use bare file names. Files from different folders can share one, and
+          // ZipOutputStream throws a duplicate-entry ZipException on a repeated name, so a repeat
+          // gets a numbered name instead and the group still uploads.
+          zos.putNextEntry(new ZipEntry(uniqueEntryName(info.fileHandle.getName(), entryNames)));
           Files.copy(info.fileHandle.toPath(), zos);
           // Adds up the lengths recorded when each UploadFileInfo was built. The sum is the
           // uncompressed total, not the archive's size.
@@ -122,4 +131,27 @@
       result.put("event_total_time", String.valueOf(System.currentTimeMillis() - begin));
     }
   }
+
+  /**
+   * Returns the name a file gets inside the archive. The first file with a given name keeps it;
+   * later ones get _1, _2 and so on before the last dot, so app.log twice becomes app.log and
+   * app_1.log. A name without a dot, or whose only dot is its first character such as .profile,
+   * takes the number at the end. Matching is exact, as in ZipOutputStream. Every returned name is
+   * added to used, so a file whose own name equals an already generated one is numbered further:
+   * app.log, app.log, app_1.log becomes app.log, app_1.log, app_1_1.log.
+   */
+  private static String uniqueEntryName(String name, Set<String> used) {
+    if (used.add(name)) {
+      return name;
+    }
+    int dot = name.lastIndexOf('.');
+    for (int n = 1; ; n++) {
+      String candidate = dot > 0
+          ? name.substring(0, dot) + "_" + n + name.substring(dot)
+          : name + "_" + n;
+      if (used.add(candidate)) {
+        return candidate;
+      }
+    }
+  }
 }
